The call-state listener in TelephonyController stops listening before it has done any work. The platform reports the current state, idle, as soon as a listener registers, and that report ends the listening. Even if a first call were caught, a second init never registers again. So calls go off-hook without the in-call mode or the stored speaker and microphone state being applied. The listener should stay active until a call it has seen go off-hook returns to idle, and it should be active again for every later call.

At present `init` fetches both managers and registers `mListener` only while `mTelMgr` is still null. The listener treats every `CALL_STATE_IDLE` the same way: it sets `MODE_NORMAL` and calls `listen` with `LISTEN_NONE`. The platform normally reports the current call state right after `listen` is called with `LISTEN_CALL_STATE`. The service calls `init` before any call is active, so that first callback is idle. Take an example: `init` runs while the phone is idle, then a call rings and is answered. Under the present lines the immediate idle report unregisters the listener, and the answered call never produces an off-hook callback. `MODE_IN_CALL` is not set, and `isSpeakersOn` and `isMicrophonesOn` are not reapplied. Only the direct writes in `setSpeakers` and `setMicrophones` reach the AudioManager, and the call may reset them. Even a listener that survived would be gone for good after the first call ends. The `mTelMgr == null` guard then keeps any later `init` from registering again, as the existing comment already admits.

The fix has two parts. First, the listener remembers whether it has seen an off-hook state, in a field of the anonymous listener itself. The idle branch only restores normal mode and unregisters when a call was actually active, and then it clears that field. With the new lines the same example goes like this. The idle report at registration is ignored. The answered call reaches off-hook, which sets in-call mode, applies the speaker and microphone flags, and marks the call active. When the call hangs up, idle restores `MODE_NORMAL` and unregisters.

Second, `init` still fetches the managers only once, but it registers the listener on every call. Registering the same listener object again should simply replace its earlier registration, so I don't need a second flag to track whether it is registered. I also fetch `mAudioMgr` before registering, so the first callback always finds the AudioManager set. I considered moving the unregister out of the listener altogether, but a listener that never stops would keep forcing normal mode on every idle. Unregistering only after a real call end keeps the behaviour that the class comment describes.

Edge cases: if `init` runs again in the middle of a call, the immediate report is off-hook, and the stored state is reapplied, which is what the flags are for. If `init` runs while idle after a previous call, the active flag is already false, so the immediate idle is ignored and the listener waits for the next call. Ringing is still ignored in both cases.

A test should register the listener and deliver idle, then off-hook, then idle. It should check that the first idle neither changes the audio mode nor unregisters. It should check that off-hook sets `MODE_IN_CALL` with the stored speaker and mute values. The final idle should set `MODE_NORMAL` and unregister. A second `init` should register the listener once more.

@@ -77,13 +77,14 @@
 
 
     public void init(Context context) {
-        // The null check makes init idempotent. Because mTelMgr stays set after the listener
-        // unregisters on idle, a later init does not register the listener again.
+        // The managers are fetched only once, but the listener is registered on every call: it
+        // unregisters itself when a call ends, and registering the same listener again only
+        // replaces its earlier registration.
         if (mTelMgr == null) {
             mTelMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            mTelMgr.listen(mListener, PhoneStateListener.LISTEN_CALL_STATE);
             mAudioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+        mTelMgr.listen(mListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     public void initForDmtf() {
@@ -148,14 +149,19 @@
 
     /**
      * Only off-hook and idle are handled, so ringing leaves the audio untouched. Off-hook switches
-     * to in-call mode and reapplies the stored speaker and microphone state; idle restores normal
-     * mode and stops listening.
+     * to in-call mode and reapplies the stored speaker and microphone state; idle after such a
+     * call restores normal mode and stops listening.
      */
     private final PhoneStateListener mListener = new PhoneStateListener() {
+          // Set once a call has gone off-hook, so the idle state reported right after
+          // registration does not stop the listening before any call has happened.
+          private boolean isCallActive = false;
+
           @Override
           public void onCallStateChanged(int state, String incomingNumber) {
               switch (state) {
                   case TelephonyManager.CALL_STATE_OFFHOOK:
+                      isCallActive = true;
                       if (mAudioMgr != null) {
                           mAudioMgr.setMode(AudioManager.MODE_IN_CALL);
                           mAudioMgr.setSpeakerphoneOn(isSpeakersOn);
@@ -163,6 +169,10 @@
                       }
                       break;
                   case TelephonyManager.CALL_STATE_IDLE:
+                      if (!isCallActive) {
+                          break;
+                      }
+                      isCallActive = false;
                       if (mAudioMgr != null) {
                           mAudioMgr.setMode(AudioManager.MODE_NORMAL);
                       }
